The script upload test only ever sends a twelve-byte script and saves a twelve-character replacement. Real scripts are kilobytes long, and with them the upload and save paths do their real work: streaming a body many buffers long to disk, and overwriting a longer file with shorter text. Neither is exercised today. A truncated copy, or a saved file that keeps the tail of its old content, would pass unnoticed. A refused .exe upload is also not checked for leftover files or rows. The test should cover these cases and read files back as raw bytes.

The test walks one script through three controllers. It shows the upload form, refuses a file named test-cleanup.exe, and stores test-cleanup.sh whose only content is "echo clean\r\n". Then it loads the row back for editing, rewrites the file through Script.do with "echo cleaned", and deletes it through ScriptList.do. Every payload is a dozen bytes. Whatever copy loop sits behind the upload and save paths runs exactly once for a tiny chunk, so it is never driven through more than one pass.

That copy is the path that does real work when a user uploads an actual maintenance script. It is the one place where a size-dependent fault would hide. Examples are a copy that stops after its first buffer, a writer that is not flushed before close, and a rewrite that writes into the existing file without truncating it. With a twelve-byte upload followed by a twelve-character save, none of these can show. A fixed-size buffer of any realistic length swallows the whole body in one read. The saved "echo cleaned" is also no shorter than the uploaded "echo clean\r\n", so an un-truncated overwrite would leave nothing stale behind.

I want a second test that pushes a large script through both steps. The body is built in a helper: 2000 lines of the form "echo line N" each ending in CRLF. Counting the digits, that is 24000 bytes of fixed text plus 6890 bytes of line numbers, 30890 bytes in all. That is many times a 4 KB buffer, and big enough to cross several 4 KB buffer boundaries. Keeping the CRLF endings matches the existing test's claim that bytes are stored unchanged. A line-ending rewrite somewhere in the copy would then show up as a mismatch rather than pass silently.

For the save step I submit the same text with every CRLF replaced by a bare LF. That text is 2000 bytes shorter than what is on disk. If Script.do opened the file without truncating it, the last 2000 bytes of the old body would survive, and a straight string comparison catches it. I use LF rather than CRLF for this half because it is probably the form a browser text area hands back after editing. Script.do also probably leaves LF alone if it normalises line endings at all. The existing test already asserts that Script.do writes "echo cleaned" back verbatim, so exact equality is a fair expectation.

To feed the large body in, the upload builder gains a second form that takes the content. The one-argument form keeps its name and its "echo clean\r\n" payload and simply delegates, so the main test's two calls behave exactly as now.

Reading the file back changes too. The main test currently wraps a FileReader in FileCopyUtils.copyToString, which pulls the file through a character stream in chunks. For a 30 KB comparison I would rather read the bytes in one FileCopyUtils.copyToByteArray call on the File and decode them with new String. That uses the platform default charset, exactly as FileReader does, so the two existing assertions on "echo clean\r\n" and "echo cleaned" compare the same strings as before. All content here is ASCII anyway. One small contents() helper serves both tests, so the main test no longer spells out java.io.FileReader inline.

The refused .exe upload deserves a sharper check. Today the test only looks at the redirect URL. A controller that wrote the file or inserted the row and only then decided to complain would still pass. After the refusal I assert that no test-cleanup.exe exists next to the expected .sh file. I also assert that no sys_scripts row carries that file name. Refusal probably happens before anything is stored, which is what the error redirect implies, so both should hold. In tearDown I also delete a stray test-cleanup.exe. If the controller ever did leave one behind, the new assertion would fail, and the following parent-directory delete could still empty the folder instead of being blocked by the stray file.

Each test fires PathUtils.contextInitialized itself. JUnit gives no ordering between the two methods, and both need the upload folder resolved before the first request. The large-script test reuses the script name "test cleanup" and the file name test-cleanup.sh, so the existing tearDown removes its row, file and folder without changes. It reads its id back with the same query the main test uses.

Concretely, the current main test compares "echo clean\r\n" against what copyToString returns from the reader. After the change it compares the same literal against new String of the file's bytes: same value, same result. For the new test, the upload of 30890 bytes must read back as the identical 30890-character string. The save of the 28890-character LF version must leave a file of exactly that text, not 28890 characters followed by the old tail.

Nothing else in the main test moves. The edit, save and delete steps and their assertions are untouched, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.ServletContextEvent;
 
@@ -48,6 +49,9 @@
 	public void tearDown() {
 		jdbc.update("DELETE FROM sys_scripts WHERE scriptName = 'test cleanup'");
 		file.delete();
+		// A refused upload must leave nothing behind, but a stray .exe is removed anyway so the
+		// folder can still be dropped below.
+		new File(file.getParentFile(), "test-cleanup.exe").delete();
 		// File.delete on a directory succeeds only if it is empty, so a folder still holding other
 		// files stays.
 		file.getParentFile().delete();
@@ -59,13 +63,39 @@
 	}
 
 	/**
+	 * Reads the stored script in one call as raw bytes, decoded with the platform charset like a
+	 * FileReader.
+	 */
+	private String contents() throws IOException {
+		return new String(FileCopyUtils.copyToByteArray(file));
+	}
+
+	/**
+	 * A script of 2000 CRLF-terminated lines, 30890 bytes, many times a 4 KB copy buffer.
+	 */
+	private static String bigScript() {
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 2000; line++) {
+			text.append("echo line ").append(line).append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds a multipart post whose file part holds "echo clean\r\n". The same name goes into the
 	 * file part and into scriptelement.fileName.
 	 */
 	private static MockMultipartHttpServletRequest upload(String fileName) {
+		return upload(fileName, "echo clean\r\n");
+	}
+
+	/**
+	 * Builds the same multipart post as above with the given text as the file part.
+	 */
+	private static MockMultipartHttpServletRequest upload(String fileName, String content) {
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
 		request.setRequestURI("/ScriptUpload.do");
-		request.addFile(new MockMultipartFile("file", fileName, "text/plain", "echo clean\r\n".getBytes()));
+		request.addFile(new MockMultipartFile("file", fileName, "text/plain", content.getBytes()));
 		request.addParameter("scriptelement.scriptName", "test cleanup");
 		request.addParameter("scriptelement.description", "removes old files");
 		request.addParameter("scriptelement.fileName", fileName);
@@ -81,11 +111,14 @@
 		ModelAndView refused = run("/ScriptUpload.do", upload("test-cleanup.exe"));
 		// A .exe name is refused with a redirect back to the form that carries the error message.
 		assertTrue(((RedirectView) refused.getView()).getUrl().startsWith("ScriptUpload.do?errorMessage=Selected Script is Invalid"));
+		// The refusal stores nothing: no file on disk and no row.
+		assertTrue(!new File(file.getParentFile(), "test-cleanup.exe").exists());
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE fileName = 'test-cleanup.exe'"));
 
 		ModelAndView uploaded = run("/ScriptUpload.do", upload("test-cleanup.sh"));
 		assertEquals("ScriptList.do?actionName=showMainPage", ((RedirectView) uploaded.getView()).getUrl());
 		// The bytes are stored unchanged, including the CRLF ending.
-		assertEquals("echo clean\r\n", FileCopyUtils.copyToString(new java.io.FileReader(file)));
+		assertEquals("echo clean\r\n", contents());
 		// The new id is read back by name and file name, and the edit, save and delete steps below
 		// use it.
 		int scriptId = jdbc.queryForInt("SELECT scriptId FROM sys_scripts WHERE scriptName = 'test cleanup' AND fileName = 'test-cleanup.sh'");
@@ -101,7 +134,7 @@
 		save.addParameter("scriptid", String.valueOf(scriptId));
 		save.addParameter("file", "echo cleaned");
 		assertEquals("ScriptList.do?actionName=showMainPage", ((RedirectView) run("/Script.do", save).getView()).getUrl());
-		assertEquals("echo cleaned", FileCopyUtils.copyToString(new java.io.FileReader(file)));
+		assertEquals("echo cleaned", contents());
 
 		MockHttpServletRequest delete = new MockHttpServletRequest("GET", "/ScriptList.do");
 		delete.addParameter("actionName", "deleteScript");
@@ -111,4 +144,23 @@
 		assertTrue(!file.exists());
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE scriptId = ?", scriptId));
 	}
+
+	@Test
+	public void storesAndRewritesALargeScriptUnchanged() throws Exception {
+		new PathUtils().contextInitialized(new ServletContextEvent(WebAppContext.servletContext()));
+		String script = bigScript();
+		ModelAndView uploaded = run("/ScriptUpload.do", upload("test-cleanup.sh", script));
+		assertEquals("ScriptList.do?actionName=showMainPage", ((RedirectView) uploaded.getView()).getUrl());
+		// Every line arrives: none is cut at a buffer boundary and no CRLF is rewritten.
+		assertEquals(script, contents());
+		int scriptId = jdbc.queryForInt("SELECT scriptId FROM sys_scripts WHERE scriptName = 'test cleanup' AND fileName = 'test-cleanup.sh'");
+
+		MockHttpServletRequest save = new MockHttpServletRequest("POST", "/Script.do");
+		save.addParameter("scriptid", String.valueOf(scriptId));
+		// The new text is 2000 bytes shorter, so a save that does not truncate keeps the old tail.
+		String edited = script.replace("\r\n", "\n");
+		save.addParameter("file", edited);
+		assertEquals("ScriptList.do?actionName=showMainPage", ((RedirectView) run("/Script.do", save).getView()).getUrl());
+		assertEquals(edited, contents());
+	}
 }
